isDeviceOnline can return true when the active connection cannot carry any data. Before Android 6.0, a connection that is still being set up counts as online. From Android 6.0 on, a validated network that is temporarily suspended, such as mobile data paused during a voice call, also counts as online. A caller that trusts the answer then starts a request that cannot get through. The function should return true only if the active connection is usable at that moment, on every supported Android version. Connected devices must keep getting true, and the signature must stay the same.

isDeviceOnline answers one question, whether the device has a usable connection, through two branches chosen by Build.VERSION.SDK_INT. From M on, it reads the NetworkCapabilities of activeNetwork and requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below M, it reads activeNetworkInfo and returns isConnectedOrConnecting. Each branch lets through a state in which no data can flow, and the two branches let through different states.

The older branch is the plainer case. isConnectedOrConnecting is true for NetworkInfo.State.CONNECTING as well as CONNECTED, and the comment in that branch admits that this is looser than the capability check. A connection that is still being set up may fail, and until it succeeds it carries nothing. The function's name promises more than that, so I treat this as a defect and not as a deliberate tolerance.

The newer branch has a subtler gap. INTERNET says what the network is meant to reach, and VALIDATED says that the system has confirmed it. Neither capability says whether the network is suspended at the moment of the call. A mobile network can stay the active one while its data is paused, for example by a voice call on a radio that cannot do both at once. The older branch already returns false in that state, because SUSPENDED is neither CONNECTED nor CONNECTING. On this point the newer branch is therefore the weaker of the two.

For the older branch the remedy is isConnected, which is true only for CONNECTED. For the newer branch I need a third condition, and its source depends on the API level. NET_CAPABILITY_NOT_SUSPENDED exists from API 28, so from there on its absence means suspended. On API 23 to 27 the capability is not available, but activeNetworkInfo still reports a state that can be SUSPENDED. Checking only from API 28 on would leave those five API levels with the same wrong answer.

I considered using activeNetworkInfo with isConnected on every version, which would remove the branching. That would lose the VALIDATED check, so a network that is joined but does not reach the internet would start to count as online. NetworkInfo is also deprecated on recent versions, so I want it only where nothing better exists. Keeping the capability branch and adding the suspended question to it preserves what that branch already does well. The question goes into a small private extension on NetworkCapabilities, so that the version split does not clutter the return expression.

Some inputs show the difference. On API 22 with a state of CONNECTING, the present code returns true because isConnectedOrConnecting is true, while isConnected gives false. On API 30 with INTERNET and VALIDATED present but NOT_SUSPENDED missing, the present code returns true because both of its conditions hold, and the third condition turns the result into false. On API 26 with the same two capabilities and a state of SUSPENDED, the answer also goes from true to false. A CONNECTED network on API 22 gives true before and after.

The null cases need care. On API 23 to 27, activeNetworkInfo may be null even though capabilities were just obtained, because the network can change between the two calls. A null state is not equal to SUSPENDED, so the capability answer stands, which is what these devices get today. The helper takes a nullable ConnectivityManager and uses safe calls, so it adds no new way to fail. If the capabilities or the older NetworkInfo are null, control still reaches the final return false.

Callers will notice one effect: isDeviceOnline returns false in some moments where it returned true before. A screen that calls it while an old device is still connecting will probably show the failure view, and the user can retry once the connection is up. I think that is better than starting a request that is bound to stall. The signature and the default context stay as they are, so no call has to be rewritten. The file header, the KDoc and the comments in both branches describe the rule, so they have to state the stricter one.

A test should pin down each API range separately. Below M, CONNECTED must give true, and CONNECTING must give false. On API 23 to 27, a validated network must give true with state CONNECTED or with a null NetworkInfo, and false with SUSPENDED. From API 28 on, the result must follow NOT_SUSPENDED when the other two capabilities are present. It must also stay false when VALIDATED is missing, whether or not the network is suspended, so that the added condition can only narrow the answer.

@@ -1,14 +1,16 @@
 /*
  * Provides a full-screen failure view and a connectivity check. The view centres a gray message
  * above a button, white with red text, whose click calls onErrorAction. isDeviceOnline asks
- * ConnectivityManager about the active connection and returns false whenever it cannot get an
- * answer.
+ * ConnectivityManager whether the active connection can carry data right now. A connection that
+ * is still being set up or is suspended counts as offline, and the result is also false whenever
+ * there is no answer to be had.
  */
 package com.syberix.qifan.ui.composables
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,7 +58,11 @@
     }
 }
 
-/** 验证当前设备是否有网络连接 */
+/**
+ * 验证当前设备是否有网络连接
+ *
+ * 仅当当前连接此刻可以传输数据时返回 true；正在连接或已挂起的连接视为离线
+ */
 fun isDeviceOnline(context: Context = MyApplication.instance().applicationContext): Boolean {
     // getSystemService may return null, so every later access uses safe calls; a null manager
     // reaches the final false.
@@ -67,15 +73,31 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
             // INTERNET alone only says the network should reach the internet; VALIDATED means the
-            // system confirmed it does.
+            // system confirmed it does. Neither says whether the network is suspended at the
+            // moment, so that is checked separately.
             return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && !isSuspended(connectivityManager)
         }
     } else {
-        // Counting "connecting" as online makes this branch looser than the capability check.
+        // isConnected is true for the CONNECTED state only, so a connection that is still being
+        // set up or is suspended counts as offline here too.
         connectivityManager?.activeNetworkInfo?.let {
-            return it.isConnectedOrConnecting  // 已连接/连接中
+            return it.isConnected  // 仅已连接
         }
     }
     return false
 }
+
+/**
+ * 当前网络是否已挂起（例如通话期间移动数据被暂停）
+ */
+private fun NetworkCapabilities.isSuspended(connectivityManager: ConnectivityManager?): Boolean {
+    // NOT_SUSPENDED exists only from API 28 (P).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
+    // Older devices report the suspension through NetworkInfo. Without a NetworkInfo nothing
+    // points to a suspension, so the other capabilities decide alone.
+    return connectivityManager?.activeNetworkInfo?.state == NetworkInfo.State.SUSPENDED
+}
